The alignment-pattern search does more work than it needs in its innermost checks. These checks run for every three-run candidate in each search window, and once for each line cast around a candidate centre.

The proportion test uses floating-point division for ratios of small pixel counts. The twelve-line centre check goes on casting lines after it can no longer pass. The downward vertical scan recomputes fixed bounds on every pixel.

These paths should do less work per call. Every accept or reject decision must stay exactly as it is today, so decoding results do not change.

Three routines sit under the window scan, and each is called far more often than its result is used. CheckProportionForAP runs for every triple of runs the row scan produces and once more per cast line. CheckTemporaryCentreForAP casts up to twelve lines, with two half searches each, for every vertical hit. CheckAlignmentPattern walks pixel by pixel up and down a column. Each of them does avoidable work.

CheckProportionForAP converts its three ints to floats. It divides max by min and compares the result with 1.8d. It then forms a float average and divides it by len2 before comparing with 0.2d and 6d. All inputs are pixel counts, so every threshold can be tested exactly by cross-multiplying in ints. max/min > 1.8 becomes 5*max > 9*min. avg/len2 < 0.2 becomes 5*(max+min) < 2*len2. avg/len2 > 6 becomes max+min > 12*len2. This removes three divisions and the int-to-float conversions from the most frequently called check.

I check that the boundaries agree. For 4,5,6 the old code gives 1.5 and 1.0 and passes. The new code compares 30 with 36, 50 with 10 and 10 with 60, none of which rejects, so it passes too. For 3,5,6 the old ratio is 2.0 and the new test compares 30 with 27; both reject. At exact equality, say max 9 and min 5, the float quotient rounds to just under 1.8d, so the old code passes. The new 45 > 45 is false, so it passes as well. The 0.2 boundary behaves the same way, because 0.2f sits slightly above 0.2d. The degenerate cases match too. A zero min with a positive max gives Infinity in the old code and a rejection in the new. Zero for everything gives NaN comparisons that all fail in the old code, and 0 > 0 tests that all fail in the new, so both return true. The counts are bounded by the image size, so the products cannot overflow.

CheckTemporaryCentreForAP accepts only when correctCombinationsNumber reaches 22 out of a possible 24. Once incorrectCombinationsNumber reaches 4, at most 20 remains reachable, so the outcome is already false. Today that test sits after the inner dir loop. When the second bad line is the first direction of an angle, the code still casts the perpendicular line: one or two more FindMainLineCross calls and half searches, only to reject afterwards. Take a bad line at angle 0 plus 90 and another at angle 15. The old code also scans angle 105 before giving up. The new code stops right after angle 15. I move the test into the else branch where the count rises, set live to false and break. The outer loop's &&live guard then ends the angle loop as it does for a missing half sequence. Results cannot change, because the skipped work could only add to the correct count, and that count can no longer reach 22.

I keep the order of angles and the two-halves-per-line structure. A cleverer scheme, such as deriving the opposite end from the first FindMainLineCross, would break at image edges where the line is clipped unevenly. I also leave the early rejection for a missing half sequence as it is. The javadoc sentence about rejecting early needs rewording so it says rejection happens at the second bad line itself.

In CheckAlignmentPattern the downward loop evaluates width*(height-1) and maxBMSize-(upBlackCount-1) on every pixel. Both are fixed once the upward scan ends, so I compute them once before the loop. The comment about the start pixel being counted twice moves to where the limit is now computed. The upward scan already has 1 as the lower bound of upBlackCount and maxBMSize as its upper bound, so the downward limit is still at least 1, as before.

Nothing else in the file needs to follow. The signatures stay the same, and both callers of CheckProportionForAP already pass ints.

Tests should pin CheckProportionForAP on the exact boundaries 9,k,5, on 5*(max+min) equal to 2*len2, and on max+min equal to 12*len2, together with the zero-length cases above. For the centre check, a synthetic pattern with two distorted lines should still be rejected. A pattern with one distorted line should still be accepted.

@@ -243,18 +243,21 @@
             }
         }
         int upBlackCount = blackCombinationCount;
+        // The start pixel was counted in both scans, hence upBlackCount-1. Both bounds are fixed
+        // for the whole downward scan, so they are worked out once.
+        int maxDownBlackCount = maxBMSize -(upBlackCount-1);
+        int lastRowStart = width*(height-1);
         blackCombinationCount = 1;
         verticalScanning = true;
         //scan down
         while (verticalScanning) {
-            if (index >= width*(height-1)) {
+            if (index >= lastRowStart) {
             	return false;//bottom of the photo is reached
             }
             index += width;
             if (pictureMap[index] == COLOR_BLACK) {
                 blackCombinationCount++;
-                // The start pixel was counted in both scans, hence upBlackCount-1.
-                if (blackCombinationCount > maxBMSize -(upBlackCount-1)) {
+                if (blackCombinationCount > maxDownBlackCount) {
                     return false;
                 }
             } else {
@@ -278,7 +281,8 @@
     /**
      * Casts 12 lines through the candidate: 0, 15 … 75 degrees and each of those plus 90. A line
      * passes when both halves show the pattern and each passing line adds 2, so 22 of 24 allows
-     * one line with bad proportions. Two bad lines, or any half without a sequence, rejects early.
+     * one line with bad proportions. The second bad line rejects at once, without casting the
+     * remaining lines, since 22 can no longer be reached. Any half without a sequence rejects too.
      */
     protected boolean CheckTemporaryCentreForAP(int Ax, int Ay, int radius) {
     
@@ -312,17 +316,20 @@
 		            if (CheckProportionForAP(middleWhiteSide,sizeOfMiddleBlackSide, lastWhiteSide)) {
 		            	correctCombinationsNumber+=2;
 		            }
-		    		else incorrectCombinationsNumber+=2;
+		    		else {
+		    			incorrectCombinationsNumber+=2;
+		    			// A second bad line leaves at most 20 of 24, below the 22 needed.
+		    			if (incorrectCombinationsNumber>=4) {
+		    				live=false;
+		    				break;
+		    			}
+		    		}
 	            }
 	    		else {
 	                live=false;
 	                break;
 	            }
     		}
-    		if (live && incorrectCombinationsNumber>=4) {
-    			live=false;
-    			break;
-    		}    	
     	}
     	
         live=live && (correctCombinationsNumber>=22);
@@ -332,10 +339,12 @@
 	    
 	    /**
 	     * The outer runs may differ by at most 1.8 times, and their average must be 0.2 to 6 times
-	     * the middle. E.g. 4,5,6 passes (1.5, 1.0), while 3,5,6 fails (2.0).
+	     * the middle. E.g. 4,5,6 passes (1.5, 1.0), while 3,5,6 fails (2.0). The ratios are
+	     * compared by cross-multiplying in integers: max/min>1.8 is 5*max>9*min, avg/len2<0.2 is
+	     * 5*(max+min)<2*len2 and avg/len2>6 is max+min>12*len2.
 	     */
 	    private boolean CheckProportionForAP(int len1, int len2, int len3) {
-	    	float min,max;
+	    	int min,max;
 	        if (len1>len3) {
 	        	max=len1;
 	        	min=len3;
@@ -343,14 +352,13 @@
 	        	min=len1;
 	        	max=len3;
 	        }
-	        if ((max / min) > 1.8d) {
+	        if (max*5 > min*9) {
 	            return false;
 	        }
-	        float avg = (max + min)/2f;
-	        double proportion = avg / len2;
-	        if (proportion < 0.2d) {
+	        int sum = max + min;
+	        if (sum*5 < len2*2) {
 	            return false;
 	        }
-	        return !(proportion > 6d);
+	        return !(sum > len2*12);
 	    }
 }
